The badge progress tests only cover one achievement at a time, and mostly for one user. Nothing checks that two users working on the same ordinary achievement keep separate progress and each complete it, or that progress on one achievement leaves another alone. A one-step achievement, a unique achievement changing hands before it is complete, and a disabled achievement with no steps or marked unique are not covered either. These are the everyday cases of awarding badges, and a regression in any of them would go unnoticed. The suite should pin all of them down and check that completed progress stays at 100 percent.

The test class drives BadgeManager.awardBadge against an in-memory H2 store, with two KarmaUserProfile instances and a helper that creates an Achievement pojo together with its AchievementEntity row. Progress is read back with the progress helper. It asserts that a user holds exactly one BadgeEntry and returns that entry's progress percentage. The four existing cases are a three-step achievement for one user, an achievement without steps, a two-step unique achievement completed by a second user, and a disabled achievement with one step.

What these cases leave open is how entries are kept apart. The three-step case checks only that user2 has no entry after user1's steps. It never has user2 make progress of its own while user1's entry exists. If awardBadge looked up an entry by achievement alone and ignored the user for non-unique achievements, user2's step would land on user1's entry, and nothing in the suite would notice. Likewise nobody awards two different achievements to the same user, so mixing up entries across achievements would also go unnoticed.

The step arithmetic has a gap at its edge. Three steps give 100/3 per step, two give 50, no steps completes at once, but one step is never tried. A step count of one is the smallest value that still takes the counted path, so it is the most likely to break with an off-by-one. I expect one award to return true with progress 100, and a second award to return false with progress still 100.

Completion itself is checked only by the return value. After "already complete" and "already held" the tests do not look at the entry again. An extra award that raised the percentage past 100 would pass today. Reading progress again after each of those false results closes that hole cheaply.

The unique case completes on the very step where the entry changes owner, so it cannot tell "the entry moves to the latest user on every step" from "the entry moves only when it completes". The test name says the one entry goes to the latest user, so I want a three-step unique achievement that changes hands while still incomplete. User1 makes step one (100/3). User2 makes step two, which should move the entry: user1 has no badges, user2 sits at 200/3. User1 makes step three, which completes it and moves it back: user1 at 100, user2 empty, and still exactly one BadgeEntry row in the store. If awardBadge only reassigned on completion, the middle assertions would fail. That is a deliberate choice to pin the behaviour the name promises.

The disabled case uses only a one-step, non-unique achievement. The enabled check probably runs before the step or uniqueness handling, but a disabled achievement without steps, which would otherwise complete at once, and a disabled unique one are the combinations where a reordered check would first leak an entry. I add both to the same test, the unique one awarded to user2 so the second profile is also involved, and keep the final assertion of zero BadgeEntry rows.

For the cases with several entries per user, the progress helper does not fit, because it asserts exactly one entry. I could loosen that helper, but that would weaken every existing check that relies on it. Instead I add a second helper that gathers the progress percentages of all of a user's entries into a double array and sorts it. Sorting matters because the order of the array from getUserBadges is not something these tests should depend on. With a sorted array the assertions can compare index by index. That needs java.util.Arrays, which I import beside the existing java.util.UUID import.

I compare the array elements with plain assertEquals and a delta instead of assertArrayEquals for doubles. The file already imports assertEquals, and the double-array overload of assertArrayEquals depends on the JUnit version, which I would rather not rely on.

As a worked example, take the two-achievement case. Writer has two steps and quick has none, both for user1. The first award of writer returns false and the award of quick returns true. The sorted progresses are then 50 and 100. A second award of writer returns true and gives 100 and 100, while user2 still has zero badges. If entries were keyed by user only, the quick award would overwrite the writer entry and the array would hold one element instead of two. The length assertion catches that before the values are read.

For the two-user case on one three-step achievement: user1 awards twice and user2 once, all returning false. The current code should then hold 200/3 for user1 and 100/3 for user2 in two BadgeEntry rows. User1's third award returns true and sets user1 to 100, and user2 must still read 100/3. User2 then needs two more awards, false then true, to reach 100. This shows the completion of one user's entry does not complete or reset the other's.

I use the same tolerances as the existing tests: 0.001 for thirds and an exact 0 delta for 50 and 100. The achievement helper gives each achievement a random UUID, so two achievements in one test do not collide even though both are named "Writer". No setup change is needed. The existing KarmaUserManager and UserAwardsService stubs, which return a default configuration and a null Confluence user, should carry the new cases the same way they carry the old ones, since the new cases call only awardBadge and getUserBadges like the old ones.

The class comment lists what the suite covers, namely steps, unique achievements and disabled ones. With separate users and separate achievements now covered, I extend that sentence so it stays true.

Nothing in production code changes. All the new assertions go through the same public BadgeManager methods the existing tests use, and no existing check is removed or relaxed. The existing tests only gain extra assertions after their "already complete" and "already held" steps, and the disabled test gains two more awards before its zero-row check.

@@ -19,6 +19,7 @@
 import io.syratix.confluence.addons.awards.rest.pojo.Achievement;
 import io.syratix.confluence.addons.awards.rest.pojo.parameter.ProcessorParameter;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.java.ao.DBParam;
@@ -27,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Progress towards an achievement: its steps, unique achievements, disabled ones. */
+/**
+ * Progress towards an achievement: its steps, unique achievements, disabled ones,
+ * and the separation of progress between users and between achievements.
+ */
 public class BadgeManagerTest {
     private static final ProcessorParameter EVENT = new ProcessorParameter(AwardsEvent.PAGE_CREATED);
 
@@ -73,6 +77,7 @@
         assertTrue(badgeManager.awardBadge(user1, achievement, EVENT));
         assertEquals(100d, progress(user1), 0);
         assertFalse("already complete", badgeManager.awardBadge(user1, achievement, EVENT));
+        assertEquals("progress stays complete", 100d, progress(user1), 0);
 
         assertEquals("each user has an own entry", 0, badgeManager.getUserBadges(user2).length);
     }
@@ -81,6 +86,56 @@
     public void anAchievementWithoutStepsIsAwardedAtOnce() {
         assertTrue(badgeManager.awardBadge(user1, achievement(true, null, false), EVENT));
         assertEquals(100d, progress(user1), 0);
+    }
+
+    @Test
+    public void anAchievementOfOneStepIsAwardedAtOnceAndOnlyOnce() {
+        Achievement achievement = achievement(true, 1, false);
+
+        assertTrue(badgeManager.awardBadge(user1, achievement, EVENT));
+        assertEquals(100d, progress(user1), 0);
+        assertFalse("already complete", badgeManager.awardBadge(user1, achievement, EVENT));
+        assertEquals(100d, progress(user1), 0);
+    }
+
+    @Test
+    public void usersProgressIndependentlyOnTheSameAchievement() {
+        Achievement achievement = achievement(true, 3, false);
+
+        assertFalse(badgeManager.awardBadge(user1, achievement, EVENT));
+        assertFalse(badgeManager.awardBadge(user1, achievement, EVENT));
+        assertFalse(badgeManager.awardBadge(user2, achievement, EVENT));
+        assertEquals(200d / 3, progress(user1), 0.001);
+        assertEquals(100d / 3, progress(user2), 0.001);
+        assertEquals(2, ao.find(BadgeEntry.class).length);
+
+        assertTrue(badgeManager.awardBadge(user1, achievement, EVENT));
+        assertEquals(100d, progress(user1), 0);
+        assertEquals("the other user's progress stays", 100d / 3, progress(user2), 0.001);
+
+        assertFalse(badgeManager.awardBadge(user2, achievement, EVENT));
+        assertTrue(badgeManager.awardBadge(user2, achievement, EVENT));
+        assertEquals(100d, progress(user2), 0);
+    }
+
+    @Test
+    public void progressOnOneAchievementLeavesAnotherUntouched() {
+        Achievement writer = achievement(true, 2, false);
+        Achievement quick = achievement(true, null, false);
+
+        assertFalse(badgeManager.awardBadge(user1, writer, EVENT));
+        assertTrue(badgeManager.awardBadge(user1, quick, EVENT));
+        double[] progresses = progresses(user1);
+        assertEquals("one entry per achievement", 2, progresses.length);
+        assertEquals(50d, progresses[0], 0);
+        assertEquals(100d, progresses[1], 0);
+
+        assertTrue(badgeManager.awardBadge(user1, writer, EVENT));
+        progresses = progresses(user1);
+        assertEquals(2, progresses.length);
+        assertEquals(100d, progresses[0], 0);
+        assertEquals(100d, progresses[1], 0);
+        assertEquals(0, badgeManager.getUserBadges(user2).length);
     }
 
     @Test
@@ -94,12 +149,31 @@
         assertEquals(100d, progress(user2), 0);
         assertEquals(0, badgeManager.getUserBadges(user1).length);
         assertFalse("already held", badgeManager.awardBadge(user2, achievement, EVENT));
+        assertEquals("progress stays complete", 100d, progress(user2), 0);
+        assertEquals(1, ao.find(BadgeEntry.class).length);
+    }
+
+    @Test
+    public void aUniqueAchievementChangesHandsBeforeItIsComplete() {
+        Achievement achievement = achievement(true, 3, true);
+
+        assertFalse(badgeManager.awardBadge(user1, achievement, EVENT));
+        assertEquals(100d / 3, progress(user1), 0.001);
+        assertFalse(badgeManager.awardBadge(user2, achievement, EVENT));
+        assertEquals(200d / 3, progress(user2), 0.001);
+        assertEquals(0, badgeManager.getUserBadges(user1).length);
+
+        assertTrue(badgeManager.awardBadge(user1, achievement, EVENT));
+        assertEquals(100d, progress(user1), 0);
+        assertEquals(0, badgeManager.getUserBadges(user2).length);
         assertEquals(1, ao.find(BadgeEntry.class).length);
     }
 
     @Test
     public void aDisabledAchievementGivesNoProgress() {
         assertFalse(badgeManager.awardBadge(user1, achievement(false, 1, false), EVENT));
+        assertFalse(badgeManager.awardBadge(user1, achievement(false, null, false), EVENT));
+        assertFalse(badgeManager.awardBadge(user2, achievement(false, 2, true), EVENT));
         assertEquals(0, ao.find(BadgeEntry.class).length);
     }
 
@@ -125,6 +199,17 @@
         return achievement;
     }
 
+    /** The progress of each of the user's entries, in ascending order. */
+    private double[] progresses(KarmaUserProfile user) {
+        BadgeEntry[] entries = badgeManager.getUserBadges(user);
+        double[] result = new double[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].getProgressPercentage();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
     private double progress(KarmaUserProfile user) {
         BadgeEntry[] entries = badgeManager.getUserBadges(user);
         assertEquals(1, entries.length);
